The preview column can only be shown one way. Content() always stacks the same four items in the same order, and the selector always marks the same entries as selected and visible. A preview of just the selector, of another order, or of another or no selected entry is impossible. Callers should be able to choose the items, their order, and which selector entry, if any, carries each flag. Each flag should mark at most one entry, even when two entries share the same text. Plain Content() should otherwise show what it shows today.

Content() takes no parameters, and its body is one Column with four fixed children: the ThemeColor5 item, the ComposableContent4 item, the ActionItemField and the SelectorField. Nothing in that body reads a value from the caller. Whoever wants to look at the selector alone, or at the selector with its third entry selected, has to change this function or copy it.

The selector has a second problem, which lies in how its flags are computed. The four titles go into a list, and map compares each title with selectedTitle and visibleTitle. The comment above the call admits the consequence: any entry whose text equals one of those two is flagged as well. The text therefore does two jobs, since it is both the label and the identity of the entry.

Both problems lead to the same need. If a caller is to say which entry is selected, the entry needs an identity that does not depend on its text. The titles are private to this object, and asking callers to pass a matching string would be fragile. I want two small public enums: PreviewItem for the children of the column, and SelectorEntry for the four positions in the selector.

I considered plain Int indices for the entries. An index of 7 would compile and silently select nothing, whereas an enum rules that out and needs no range check. For the column items I considered one Boolean per item. That would cover leaving items out, but not changing their order, and order is half of what a layout preview is for. A List<PreviewItem> expresses both, because the list order is simply the order from top to bottom.

The zero-argument Content() should remain as a real function instead of becoming a single function with default values for everything. Existing calls and composable references to it then keep the same signature. It delegates to an overload, passing PreviewItem.values().toList(). The constants are declared as THEME, DARK, ACTION and SELECTOR, which is the order the column uses now. I use values() and not the newer entries property, so that the code does not depend on a recent Kotlin language level.

In the overload, items is required, while selectedEntry defaults to SelectorEntry.SECOND and visibleEntry to SelectorEntry.FOURTH. Those defaults come from the present list, which is firstTitle, selectedTitle, thirdTitle, visibleTitle: the selected title stands second and the visible one fourth. Both parameters are nullable. Comparing an entry with null is always false, so null gives a selector in which no entry carries that flag, and no special branch is needed.

Inside the Column, a for loop over items with an exhaustive when renders each child. The theme, dark and action branches construct the same wrappers with the same arguments as now and call content() on them. The action item still receives its two decoded labels and ItemClickAction.INSTANCE. The selector moves into a private composable, SelectorPreview, because its mapping would be hard to read as one more nested branch. It is still called within the Column, so what it emits remains a child of that column.

The titles move into a private function, selectorTitle, which maps each SelectorEntry to its label. The four decoder calls keep their exact seeds. What needs care is the pairing, because the declarations do not follow the list order today: thirdTitle is declared before selectedTitle. By list position, decodeCharsJ belongs to FIRST, decodeCharsD to SECOND, decodeCharsF to THIRD and decodeCharsI to FOURTH. Following the declaration order instead would swap the second and third labels without any compile error.

Two examples show the difference. Suppose, purely as an illustration, that the four titles were A, B, C and B. Under the present lines, selectedTitle and visibleTitle are both B, so the second and fourth entries each get selected = true and visible = true. Under the new lines, only SECOND is selected and only FOURTH is visible, because entry == selectedEntry and entry == visibleEntry compare positions. I am not claiming that the current labels collide. When all four differ, both versions give the same flags: selected is false, true, false, false, and visible is false, false, false, true.

The second example is Content(listOf(PreviewItem.SELECTOR, PreviewItem.THEME), selectedEntry = SelectorEntry.THIRD). No call today can produce that screen, since Content() accepts no arguments. With the overload, the column holds the selector on top and the red-themed item below it. The selector's selected flags are false, false, true, false, and the visible flag stays on the fourth entry through the default.

The list has a few edge cases, and I prefer to let them follow naturally from the loop. An empty list gives an empty Column. An item that appears twice is rendered twice, which can be useful for checking how neighbouring items stack, so the KDoc should say that this is intended. If SELECTOR is absent, the selector flags have no effect, and the selector titles are not decoded at all.

Several comments have to change along with the code. The header says that the column stacks four items in a fixed order and that Content is the only public entry point. The first statement stops being true, and the second leaves out the new overload and the public enums. The remark about string equality above the selector also has to go, because the flags no longer work that way. The header's statement that labels are recomputed on each composition stays valid, since selectorTitle still calls the decoders every time the selector is composed. The comment about the shared icon resources and the no-op click action stays true as well, so choosing another entry remains the caller's decision and does not happen by tapping.

A test should first pin down the default: Content() renders the four items in today's order, with the second entry selected and the fourth visible. Comparing the labels position by position would catch a mistake in the pairing of titles and decoders. Further cases should cover a reordered subset, an empty list, a different selectedEntry, and null for each flag. Text that repeats cannot be set up from outside, because the titles are private, so the practical check is that exactly one entry is selected for each SelectorEntry passed. How the flags can be observed probably depends on how SelectorField renders its states, and that still has to be checked before the test is written.

@@ -1,9 +1,10 @@
 /*
- * Builds a preview screen as one top-aligned, start-aligned column that stacks four items in a
- * fixed order: a red-themed item, a dark preview item, an action item and a four-entry selector.
+ * Builds a preview screen as one top-aligned, start-aligned column that can stack four kinds of
+ * item: a red-themed item, a dark preview item, an action item and a four-entry selector. Content()
+ * shows all four in that order, and its overload lets the caller pick the items and selector flags.
  * Every label shown comes from a private decoder that rebuilds a short character array from an
- * integer seed. Content is the only public entry point and calls the decoders on each composition,
- * so labels are recomputed rather than cached.
+ * integer seed. The decoders are called on each composition, so labels are recomputed rather than
+ * cached.
  */
 package solretia
 
@@ -14,6 +15,12 @@
 import androidx.compose.ui.graphics.Color
 
 object ColumnPreviewContent {
+    /** Items the column can show, declared in the default order from top to bottom. */
+    enum class PreviewItem { THEME, DARK, ACTION, SELECTOR }
+
+    /** Entries of the selector, declared in the order in which it shows them. */
+    enum class SelectorEntry { FIRST, SECOND, THIRD, FOURTH }
+
     // Each decoder rebuilds an obfuscated string by chaining XORs from the seed character.
     private fun decodeCharsB(seed: Int): CharArray {
         // The anchor slot is written first from the seed, and each later line XORs a slot already
@@ -78,47 +85,67 @@
             c[1] = (c[5].code xor 0x5e).toChar()
         }
     }
+    /** Shows all four items in their default order, with the default selector flags. */
+    @Composable
+    fun Content() {
+        Content(PreviewItem.values().toList())
+    }
     /**
-     * Child order in the column is the on-screen order from top to bottom, and each wrapper is
-     * rendered by calling its content().
+     * Shows the given items from top to bottom in list order. An item listed twice appears twice.
+     * Each flag marks at most one selector entry, and null leaves it unset on every entry.
      */
     @Composable
-    fun Content() {
+    fun Content(
+        items: List<PreviewItem>,
+        selectedEntry: SelectorEntry? = SelectorEntry.SECOND,
+        visibleEntry: SelectorEntry? = SelectorEntry.FOURTH
+    ) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ThemeColor5(Color.Red).content()
-            ComposableContent4(PreviewComposables3.previewDark).content()
-            // The action item takes two decoded labels plus ItemClickAction.INSTANCE as its click
-            // handler.
-            ActionItemField(
-                ActionItemState(
+            // Each wrapper is rendered by calling its content().
+            for (item in items) when (item) {
+                PreviewItem.THEME -> ThemeColor5(Color.Red).content()
+                PreviewItem.DARK -> ComposableContent4(PreviewComposables3.previewDark).content()
+                // The action item takes two decoded labels plus ItemClickAction.INSTANCE as its
+                // click handler.
+                PreviewItem.ACTION -> ActionItemField(ActionItemState(
                     String(decodeCharsH((20 - 1249528605) xor 0xff77264b.toInt())),
                     String(decodeCharsB((110 - 156548597) xor 0x8f81c5d7.toInt())),
                     onClick = ItemClickAction.INSTANCE
-                )
-            ).content()
-            val firstTitle = String(decodeCharsJ((96 - 1386305425) xor 0x97f911b9.toInt()))
-            val thirdTitle = String(decodeCharsF(1179929680 - 224485444 + 94))
-            val selectedTitle = String(decodeCharsD((-12 - 1385783414) xor 0x88c70af6.toInt()))
-            val visibleTitle = String(decodeCharsI(669348903 + 230764436 - 99))
-            // The list order is first, selected, third, visible, and that order is kept by map.
-            // The selected and visible flags are set by string equality, so any entry whose text
-            // equals selectedTitle or visibleTitle is also flagged.
-            SelectorField(listOf(firstTitle, selectedTitle, thirdTitle, visibleTitle).map {
+                )).content()
+                PreviewItem.SELECTOR -> SelectorPreview(selectedEntry, visibleEntry)
+            }
+        }
+    }
+    @Composable
+    private fun SelectorPreview(selectedEntry: SelectorEntry?, visibleEntry: SelectorEntry?) {
+        // The entries keep their declaration order, which map preserves. The flags are set by
+        // entry and not by text, so entries that share a title are still told apart.
+        SelectorField(
+            SelectorEntry.values().map { entry ->
                 // Every entry uses its title as its content description, shares the same two icon
                 // resources and uses the no-op click action.
-                it -> ToggleIconState(
-                    selected = it == selectedTitle,
-                    title = it,
-                    contentDescription = it,
-                    visible = it == visibleTitle,
+                val title = selectorTitle(entry)
+                ToggleIconState(
+                    selected = entry == selectedEntry,
+                    title = title,
+                    contentDescription = title,
+                    visible = entry == visibleEntry,
                     selectedIconRes = ResourceIds41.selectedIcon,
                     unselectedIconRes = ResourceIds41.unselectedIcon,
                     onClick = NoOpAction26
                 )
-            }).content()
+            }
+        ).content()
+    }
+    private fun selectorTitle(entry: SelectorEntry): String {
+        return when (entry) {
+            SelectorEntry.FIRST -> String(decodeCharsJ((96 - 1386305425) xor 0x97f911b9.toInt()))
+            SelectorEntry.SECOND -> String(decodeCharsD((-12 - 1385783414) xor 0x88c70af6.toInt()))
+            SelectorEntry.THIRD -> String(decodeCharsF(1179929680 - 224485444 + 94))
+            SelectorEntry.FOURTH -> String(decodeCharsI(669348903 + 230764436 - 99))
         }
     }
 }
